The theme dialog keeps two hand-copied tables in step by hand: which button belongs to which stored card file number, and which panel belongs to which tab. Choosing a card style sets all four buttons by hand in each of four cases, the startup code repeats that for four stored numbers, and each tab case sets all three tabs and panels. A fifth card set, or a slip in any one of these copies, would let the stored number and the highlighted button disagree. The wanted outcome is one mapping per concept, with behaviour, stored values and callbacks left exactly as they are today.

Today the dialog holds each button and panel in its own field: leftTab, middleTab, rightTab, classicButton, bigCardButton, cardset3Button, cardset4Button, plus the three panels. Everything that changes selection writes to every one of those fields by name. The startup code has a four-way switch on settings.getNewCardFile(), and each case sets all four card buttons. onThemeDialogClick has three tab cases that each set three tabs and three panels, and four card-style cases that each set the classic flag, the card file, all four buttons and then the callback. That is eight copies of the "select exactly one of four" pattern and three of "select exactly one of three".

The real rule behind all of this is small. Card file numbers 0 to 3 map to big card, classic, set three and set four, and a click on a button must store the same number that the startup code later reads to pick that button. Big card is the only style with the classic flag cleared. The comments already say this in prose, but the code states it once per case. If someone adds a fifth set, they have to add a case in the startup switch, widen the range check from 3, add a click case, and add a new setSelected(false) line to every existing case. Missing any one of those leaves two buttons lit or a stored number with no button.

I want the numbers to be array indexes. A static int array of the four card button ids, in card-file order, makes the id's position the stored number itself. The same goes for the three tab ids. The views then live in a cardButtons array and a tabs array filled by looping over those ids. A panels array holds the three panels in tab order. Selecting one element then becomes a single loop that sets i == index for every entry. Mapping the other way, from a clicked view to its number, is a linear search of the id array. With four or three entries that costs nothing, and it needs no extra map type.

I keep the three panel fields. The startup code casts cardbackPanel and gamebackPanel to ScrollViewWithMaxHeight, looks up the picker parents inside them, and attaches the LayoutListener to cardbackPanel. Reading panels[1] in those places would only hide what they mean. The panels array is built from those fields once they are all assigned, right before the layout listener is attached. It is used only by the tab switching. The tab and card button fields go away completely. They are private, and the ids in the static arrays replace them.

I considered a single switch that calls small helpers per case, which is the smallest step from the current shape. It removes the repeated setSelected blocks but keeps a separate list of cases in two places for the card buttons, so the stored number would still be written out twice. An enum of card styles would also work, but the stored value is a plain int, the callback takes a plain int, and a mapping from index to id is all the dialog needs. The id arrays are the least machinery that makes the number and the button the same thing.

Startup changes in three spots. The tab lookup becomes a loop that finds each tab and marks only TAB_CARD selected. That matches today, where leftTab gets true and middleTab and rightTab get false. The separate middleTab and rightTab lookups further down are dropped because the loop already covers them. Those findViewById calls only look things up, so moving them earlier changes nothing. The card buttons are found in a loop over CARD_BUTTON_IDS. Today the order is classic, big card, set three, set four, and in the new loop it is big card first, which is also a plain lookup.

The stored card file check becomes cardFile >= 0 && cardFile < cardButtons.length. With four ids that is exactly the present 0 to 3 range, and it widens by itself when an id is added. I read getNewCardFile once into a local rather than three times. It is a getter on Settings and probably returns the same value each call, so this should not change anything. The fallback branch stays as it is today. With no stored number in range, the classic flag selects either the classic or the big card button and deselects the other, and set three and set four keep whatever state the layout gave them. I write that with CARD_FILE_BIGCARD and CARD_FILE_CLASSIC rather than a loop, because a loop would clear the other two buttons, which the present code does not do.

Take a stored card file of 2. Today the switch reaches case 2 and sets big card false, classic false, set three true, set four false. In the new version 2 is within 0 and the array length of 4, so selectCardButton(2) runs and sets index 2 true and indexes 0, 1 and 3 false. That is the same four states. Now take a stored value of 7 with the classic flag true. Today 7 fails the 0 to 3 check, the else branch runs, big card is deselected, classic is selected, and the other two are left alone. In the new version 7 is not below 4, so the same else branch runs and does the same thing. A stored -1 behaves the same in both versions.

In onThemeDialogClick the isSelected early return stays first, so clicking the current tab or style still does nothing. After that, the view id is looked up in TAB_IDS. A hit calls selectTab and returns. Otherwise the id is looked up in CARD_BUTTON_IDS, and a hit calls selectCardStyle. Any other id falls through both lookups and does nothing, as it does today with the switch that has no default case.

selectTab loops over the three tabs, setting each tab's selected state and its panel's visibility from whether it is the chosen index. Today each case interleaves those same six calls in the same order, and they touch independent views, so order would not matter anyway. The picker work after the loop is the same as before. The card-back tab calls cardbackPicker.layoutItems() on every switch. The game-back tab lays out only once, guarded by gamebackLoaded. The left tab does no picker work. The gamebackLoaded comment still holds as written.

selectCardStyle keeps the order of the present cases. It stores the classic flag, then the card file, then updates the buttons, then calls the callback if there is one. The classic flag becomes cardFile != CARD_FILE_BIGCARD. That gives false for 0 and true for 1, 2 and 3, which matches the four existing cases. For a click on set four, today's code stores classic true and card file 3, lights only set four, and calls onCardStyleChanged(3). In the new version the lookup returns 3, 3 is not 0 so classic is true, setNewCardFile(3) runs, only index 3 is lit, and onCardStyleChanged(3) fires. The stored values, the callback arguments and their order are all unchanged, so saved settings and the activity's handling are unaffected.

Several comments need rewording. The startup comment that lists "0 big card, 1 classic, 2 set three, 3 set four" moves to the id array, because the array order is now the mapping. The per-case comments in the click handler, including the set-three example, move onto selectTab and selectCardStyle. The "keep their default state" comment in the fallback stays as it is, since it is still accurate. The public surface is untouched. create, show, the PicSelectionListener methods, the path getters, the reset methods and onThemeDialogClick keep their signatures. The package-private dialog and picker fields that DismissListener and LayoutListener use also stay as they are.

A test should check, for each stored card file from 0 to 3, that exactly the matching button is selected after create. For an out-of-range value it should check that only the first two buttons follow the classic flag. Clicking each style button should record the exact classic flag, card file and callback argument listed above. Clicking each tab should show exactly one panel. Game-back layout should run once over repeated visits, and card-back layout on every visit.

@@ -26,15 +26,36 @@
 	 * Package-private so DismissListener can dismiss and clear it; it is null after closing.
 	 */
 	FullScreenDialog dialog;
-	private Button leftTab;
+	/**
+	 * Tab indexes into TAB_IDS, tabs and panels, in the order the tabs sit in the dialog.
+	 */
+	private static final int TAB_CARD = 0;
+	private static final int TAB_CARDBACK = 1;
+	private static final int TAB_GAMEBACK = 2;
+	private static final int[] TAB_IDS = {
+			R.id.dialog_theme_tab_left,
+			R.id.dialog_theme_tab_middle,
+			R.id.dialog_theme_tab_right };
+	/**
+	 * Card style button ids indexed by the card file number stored in Settings: 0 big card,
+	 * 1 classic, 2 set three, 3 set four. On the code side a new card set needs only one more id
+	 * here, placed at the number it stores.
+	 */
+	private static final int CARD_FILE_BIGCARD = 0;
+	private static final int CARD_FILE_CLASSIC = 1;
+	private static final int[] CARD_BUTTON_IDS = {
+			R.id.dialog_card_btn_bigcard,
+			R.id.dialog_card_btn_classic,
+			R.id.dialog_card_btn_cardset3,
+			R.id.dialog_card_btn_cardset4 };
+	private Button[] tabs;
+	/**
+	 * The three panels in tab order, built once all of them have been found.
+	 */
+	private View[] panels;
 	private View cardPanel;
-	private View classicButton;
-	private View bigCardButton;
-	private View cardset3Button;
-	private View cardset4Button;
-	private Button middleTab;
+	private View[] cardButtons;
 	private View cardbackPanel;
-	private Button rightTab;
 	private View gamebackPanel;
 	/**
 	 * Package-private so DismissListener and LayoutListener can reach the pickers.
@@ -69,62 +90,35 @@
 		dialogBuilder.setContentLayout(R.layout.dialog_theme_content);
 		dialog = dialogBuilder.create();
 
-		leftTab =(Button) dialog.findViewById(R.id.dialog_theme_tab_left);
-		leftTab.setSelected(true);
+		// The card tab starts selected and the other two tabs start unselected.
+		tabs = new Button[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (Button) dialog.findViewById(TAB_IDS[i]);
+			tabs[i].setSelected(i == TAB_CARD);
+		}
 
 		cardPanel = dialog.findViewById(R.id.dialog_card_panel);
 
-		classicButton = cardPanel.findViewById(R.id.dialog_card_btn_classic);
-		bigCardButton = cardPanel.findViewById(R.id.dialog_card_btn_bigcard);
-		cardset3Button = cardPanel.findViewById(R.id.dialog_card_btn_cardset3);
-		cardset4Button = cardPanel.findViewById(R.id.dialog_card_btn_cardset4);
-		
-		// A stored card file from 0 to 3 selects its matching button: 0 big card, 1 classic, 2 set
-		// three, 3 set four. These are the same numbers that onThemeDialogClick stores.
-		if (settings.getNewCardFile() >= 0 && settings.getNewCardFile() <= 3) {
-			switch (settings.getNewCardFile()) {
-			case 0:
-				bigCardButton.setSelected(true);
-				classicButton.setSelected(false);
-				cardset3Button.setSelected(false);
-				cardset4Button.setSelected(false);
-				break;
-			case 1:
-				bigCardButton.setSelected(false);
-				classicButton.setSelected(true);
-				cardset3Button.setSelected(false);
-				cardset4Button.setSelected(false);
-				break;
-			case 2:
-				bigCardButton.setSelected(false);
-				classicButton.setSelected(false);
-				cardset3Button.setSelected(true);
-				cardset4Button.setSelected(false);
-				break;
-			case 3:
-				bigCardButton.setSelected(false);
-				classicButton.setSelected(false);
-				cardset3Button.setSelected(false);
-				cardset4Button.setSelected(true);
-				break;
-			}
+		cardButtons = new View[CARD_BUTTON_IDS.length];
+		for (int i = 0; i < CARD_BUTTON_IDS.length; i++) {
+			cardButtons[i] = cardPanel.findViewById(CARD_BUTTON_IDS[i]);
+		}
+
+		// A stored card file that has a button of its own selects that button alone. These are
+		// the same numbers that onThemeDialogClick stores.
+		int cardFile = settings.getNewCardFile();
+		if (cardFile >= 0 && cardFile < cardButtons.length) {
+			selectCardButton(cardFile);
 		} else {
 			// Without a stored card file, the classic flag picks between the first two buttons,
 			// and the set three and set four buttons keep their default state.
-			if (settings.isClassic()) {
-				bigCardButton.setSelected(false);
-				classicButton.setSelected(true);
-			} else {
-				bigCardButton.setSelected(true);
-				classicButton.setSelected(false);
-			}
+			boolean classic = settings.isClassic();
+			cardButtons[CARD_FILE_BIGCARD].setSelected(!classic);
+			cardButtons[CARD_FILE_CLASSIC].setSelected(classic);
 		}
 
 
 		cardPanel.setVisibility(View.VISIBLE);
-
-		middleTab =(Button) dialog.findViewById(R.id.dialog_theme_tab_middle);
-		middleTab.setSelected(false);
 
 		cardbackPanel = dialog.findViewById(R.id.dialog_cardback_panel);
 		FrameLayout cardbackParent = (FrameLayout)cardbackPanel.findViewById(R.id.cardbackparent);
@@ -136,9 +130,6 @@
 		cardbackPanel.setVisibility(View.INVISIBLE);
 		((ScrollViewWithMaxHeight)cardbackPanel).setMaxHeight(DisplayUtil.dpToPx(activity, 250));
 
-		rightTab =(Button) dialog.findViewById(R.id.dialog_theme_tab_right);
-		rightTab.setSelected(false);
-
 		gamebackPanel = dialog.findViewById(R.id.dialog_gameback_panel);
 		FrameLayout gamebackParent = (FrameLayout) gamebackPanel.findViewById(R.id.gamebackparent);
 		gamebackPicker = new PicSelector(this.activity, gamebackParent, PicType.PIC_BACKGROUND, settings, this);
@@ -148,6 +139,8 @@
 		gamebackPanel.setVisibility(View.INVISIBLE);
 		((ScrollViewWithMaxHeight)gamebackPanel).setMaxHeight(DisplayUtil.dpToPx(activity, 250));
 
+		panels = new View[] { cardPanel, cardbackPanel, gamebackPanel };
+
 		// lays out the cardback items once the panel has been laid out
 		cardbackPanel.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 	}
@@ -225,92 +218,66 @@
 		}
 
 
-		switch(view.getId()) {
-		// Each tab case selects its own button and shows only its own panel, hiding the other two.
-		case R.id.dialog_theme_tab_left:
-			leftTab.setSelected(true);
-			cardPanel.setVisibility(View.VISIBLE);
-			middleTab.setSelected(false);
-			cardbackPanel.setVisibility(View.INVISIBLE);
-			rightTab.setSelected(false);
-			gamebackPanel.setVisibility(View.INVISIBLE);
-			break;
-
-		case R.id.dialog_theme_tab_middle:
-			leftTab.setSelected(false);
-			cardPanel.setVisibility(View.INVISIBLE);
-			middleTab.setSelected(true);
-			cardbackPanel.setVisibility(View.VISIBLE);
-			rightTab.setSelected(false);
-			gamebackPanel.setVisibility(View.INVISIBLE);
-			// Laid out on every switch to this tab, unlike the game-back items.
+		int tab = indexOfId(TAB_IDS, view.getId());
+		if (tab >= 0) {
+			selectTab(tab);
+			return;
+		}
+
+		int cardFile = indexOfId(CARD_BUTTON_IDS, view.getId());
+		if (cardFile >= 0) {
+			selectCardStyle(cardFile);
+		}
+	}
+
+	/**
+	 * Selects only the given tab and shows only its own panel, hiding the other two. The
+	 * card-back items are laid out on every switch to their tab, the game-back items only on the
+	 * first.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab);
+			panels[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (tab == TAB_CARDBACK) {
 			cardbackPicker.layoutItems();
-			break;
-
-		case R.id.dialog_theme_tab_right:
-			leftTab.setSelected(false);
-			cardPanel.setVisibility(View.INVISIBLE);
-			middleTab.setSelected(false);
-			cardbackPanel.setVisibility(View.INVISIBLE);
-			rightTab.setSelected(true);
-			gamebackPanel.setVisibility(View.VISIBLE);
-			if (!gamebackLoaded) {
-				gamebackLoaded = true;
-				gamebackPicker.layoutItems();
+		} else if (tab == TAB_GAMEBACK && !gamebackLoaded) {
+			gamebackLoaded = true;
+			gamebackPicker.layoutItems();
+		}
+	}
+
+	/**
+	 * Stores the classic flag and the card file number, selects only the matching button and
+	 * reports the same number. Big card is the only style that clears the classic flag.
+	 * Example: set three stores classic true and card file 2, then calls onCardStyleChanged(2);
+	 * initDialog later reads 2 back to select this button.
+	 */
+	private void selectCardStyle(int cardFile) {
+		settings.setClassic(cardFile != CARD_FILE_BIGCARD);
+		settings.setNewCardFile(cardFile);
+		selectCardButton(cardFile);
+		if (callback != null) {
+			callback.onCardStyleChanged(cardFile);
+		}
+	}
+
+	private void selectCardButton(int cardFile) {
+		for (int i = 0; i < cardButtons.length; i++) {
+			cardButtons[i].setSelected(i == cardFile);
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
 			}
-
-			break;
-
-		// Each card-style case stores the classic flag and its card file number, selects only its
-		// own button and reports the same number. Big card is the only style that clears the
-		// classic flag.
-		case R.id.dialog_card_btn_bigcard:
-			settings.setClassic(false);
-			settings.setNewCardFile(0);
-			bigCardButton.setSelected(true);
-			classicButton.setSelected(false);
-			cardset3Button.setSelected(false);
-			cardset4Button.setSelected(false);
-			if (callback != null) {
-				callback.onCardStyleChanged(0);
-			}
-			break;
-		case R.id.dialog_card_btn_classic:
-			settings.setClassic(true);
-			settings.setNewCardFile(1);
-			bigCardButton.setSelected(false);
-			classicButton.setSelected(true);
-			cardset3Button.setSelected(false);
-			cardset4Button.setSelected(false);
-			if (callback != null) {
-				callback.onCardStyleChanged(1);
-			}
-			break;
-		// Example: set three stores classic true and card file 2, then calls
-		// onCardStyleChanged(2); initDialog later reads 2 back to select this button.
-		case R.id.dialog_card_btn_cardset3:
-			settings.setClassic(true);
-			settings.setNewCardFile(2);
-			bigCardButton.setSelected(false);
-			classicButton.setSelected(false);
-			cardset3Button.setSelected(true);
-			cardset4Button.setSelected(false);
-			if (callback != null) {
-				callback.onCardStyleChanged(2);
-			}
-			break;
-		case R.id.dialog_card_btn_cardset4:
-			settings.setClassic(true);
-			settings.setNewCardFile(3);
-			bigCardButton.setSelected(false);
-			classicButton.setSelected(false);
-			cardset3Button.setSelected(false);
-			cardset4Button.setSelected(true);
-			if (callback != null) {
-				callback.onCardStyleChanged(3);
-			}
-			break;
-
-		}
+		}
+		return -1;
 	}
 }
